The add-more-data card settles its header and description once, while it is being built. When usage moves past a threshold, or the CMS wording arrives after the card is on screen, the card keeps showing stale text, and the only remedy is to build another one. We want an existing card to accept a new usage percentage or new CMS wording and show the right text in place, including going back to its normal header when usage drops. The card should read only the CMS texts it actually shows. Newly built cards should otherwise look and behave as today.

The card picks its texts inside the constructor. The two text views are local variables there, the usage percentage and the CMS property are constructor parameters, and the branch that chooses between them is the only place where text is set. Once construction ends nothing holds on to the views, so a card that was built at 50f cannot be told that usage is now 80f. The class comment says as much: everything runs once and cannot be rerun.

The caller I know of, in UsagePresenter, constructs a card and hands it straight to contentLayout.addView. To reflect new data it would have to find the old card, take it out and add a replacement in the same position. A card that can change its own text is simpler to use. The presenter would still have to keep a reference to the card to benefit from this, and that is a separate step; its existing constructor call has to keep compiling and giving the same card.

The two kinds of card draw on different inputs. In the upgrade branch the header depends on usage and the description is a fixed resource; in the other branch both texts come from the CMS property or its fallbacks, and usage is ignored. That suggests two public methods, updateUsage and updateAddMoreData, each acting only on the kind of card it concerns. I considered a single method taking both values, but then a caller with only a new percentage would have to supply the property again, and passing null would quietly swap CMS wording for the fallbacks on an add-more-data card. With two methods neither input has to be remembered by the card or repeated by the caller.

Which kind of card it is must survive construction, and there is a trap here. The public showUpgrade field is always set to true, while the branch reads the constructor parameter of the same name. Moving the branch into a method without care would make it read the field, and every card would turn into an upgrade card. Correcting the field is tempting, but it is public, and the click handling probably looks at the card it is given, so a different value could alter what a tap does. I keep the argument in a private field, upgradeCard, and leave both public constants alone.

The thresholds hide a second trap. For values under 75f the present code sets no header at all and relies on whatever the inflated layout contains. That is fine on a fresh card, but wrong once the same card can go through several values. If it is built at 80f it shows the usage_high_header text; a later 50f that merely skips the header would leave the high-usage message standing. So I capture the header text right after finding the view, before anything overwrites it, and put it back in a final else branch.

With values: built with showUpgrade true and 50f, the card shows the layout header and the upgrade_plan_description text, both today and afterwards. Calling updateUsage(80f) on it then gives the high-usage header, 120f gives the exceeded one, and another 50f restores the layout header. The comparisons stay as they are, so exactly 75f is already high and exactly 100f is already exceeded. Today the first of those states is the only one that card can ever have.

For the other kind, take a card built with showUpgrade false and a null property. It shows the two add_more_data resource strings. If a property then arrives whose header is "Need more data?" and whose description is empty, updateAddMoreData puts that header in place and keeps the resource description, because the fallback is decided separately for each string. Today the same property has an effect only if it is there at construction. Calling updateUsage on this card does nothing, just as its usage argument is ignored now.

The present code also works out upgradePlanHeader and upgradePlanDescription, yet neither branch puts them in a view. Their fallbacks are not even text, since String.valueOf on a resource id yields the digits of the id. Recomputing them at every refresh would be pointless, so they go. Using them for the upgrade card instead would change wording users see today, which is a product decision and not part of this. One consequence is worth stating: a non-null property whose upgrade getters return null throws at isEmpty today and no longer will, and an upgrade card does not consult the property at all. An add-more-data card still throws if one of the two getters it does use returns null.

Construction goes through the same two methods, so there is a single set of rules for first display and refresh. That requires upgradeCard, both views and the captured header to be assigned before the calls. The click listener moves ahead of the text setup so that the constructor can finish with those calls; it still gets this card and code 9, and setting text does not touch it. String lookups use getContext() because the activity parameter is out of scope in a method. Both methods touch views, so they belong on the main thread like any other view call.

Tests should build an upgrade card and step it through 50f, 80f, 120f and back to 50f, checking the header each time and that the description stays put; the last step is the one that catches a missing reset. The boundaries 75f and 100f deserve a check too. For an add-more-data card, I would go from null to a partly filled property and back to null, and confirm that updateUsage leaves it alone. A last check should be that updateAddMoreData leaves an upgrade card unchanged and that the public showUpgrade field is still true on both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that prompts for more data. It lays out and inflates a fixed layout, then picks
  * the header and description text either from usage thresholds or from CMS-provided strings with
- * resource fallbacks. Taps on the inner container go to a ClickActionListener with code 9. All of
- * this runs once in the constructor, and nothing here can rerun it later.
+ * resource fallbacks. Taps on the inner container go to a ClickActionListener with code 9. The
+ * texts can be refreshed later through updateUsage and updateAddMoreData; whether the card is an
+ * upgrade card or an add-more-data card is fixed by the constructor.
  */
 package com.cyvivik.acctmgt.design.cardview;
 
@@ -27,6 +28,13 @@
     public final boolean showUpgrade;
     public final int layoutType;
 
+    // The constructor's showUpgrade argument; the public showUpgrade field is always true.
+    private final boolean upgradeCard;
+    private final TextView textViewHeader;
+    private final TextView textViewDescription;
+    // Header text from the inflated layout, shown by an upgrade card below the usage thresholds.
+    private final CharSequence layoutHeader;
+
     public AddMoreDataCardView(Activity activity, ServiceChangeTracker fragment,
                                boolean showUpgrade, float currentUsagePercent,
                                CloudCmsAddMoreDataProperty addMoreDataProperty) {
@@ -35,10 +43,11 @@
         // The tracker passed in must also be a BaseFragment, or this cast throws
         // ClassCastException.
         this.fragment = (BaseFragment) fragment;
-        // Both fields are constants whatever the arguments are; the branch below reads the
-        // showUpgrade parameter, which shadows this field.
+        // Both fields are constants whatever the arguments are; the showUpgrade argument is kept
+        // in upgradeCard, which decides the texts.
         this.showUpgrade = true;
         this.layoutType = 3;
+        this.upgradeCard = showUpgrade;
 
         // Setup layout params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -53,45 +62,58 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(R.layout.card_add_more_data, this, true);
 
+        // Setup click handler
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        container.setOnClickListener(new ClickActionListener(this, 9));
+
         // Setup descriptions
-        TextView textViewHeader = (TextView) findViewById(R.id.header);
-        TextView textViewDescription = (TextView) findViewById(R.id.description);
+        textViewHeader = (TextView) findViewById(R.id.header);
+        textViewDescription = (TextView) findViewById(R.id.description);
+        layoutHeader = textViewHeader.getText();
+        updateAddMoreData(addMoreDataProperty);
+        updateUsage(currentUsagePercent);
+    }
+
+    /**
+     * Shows the CMS strings, or their resource fallbacks, on an add-more-data card. An upgrade
+     * card takes no text from the CMS and is left as it is.
+     */
+    public void updateAddMoreData(CloudCmsAddMoreDataProperty addMoreDataProperty) {
+        if (upgradeCard) {
+            return;
+        }
 
         // Each string falls back to its resource when the property object is null or its getter
         // returns an empty string; a non-null property whose getter returns null would throw
         // NullPointerException at isEmpty.
         String addMoreDataHeader = (addMoreDataProperty == null || addMoreDataProperty.getAddMoreDataHeader().isEmpty()) ?
-                activity.getString(R.string.add_more_data_header) :
+                getContext().getString(R.string.add_more_data_header) :
                 addMoreDataProperty.getAddMoreDataHeader();
         String addMoreDataDescription = (addMoreDataProperty == null || addMoreDataProperty.getAddMoreDataDescription().isEmpty()) ?
-                activity.getString(R.string.add_more_data_description) :
+                getContext().getString(R.string.add_more_data_description) :
                 addMoreDataProperty.getAddMoreDataDescription();
-        String upgradePlanHeader = (addMoreDataProperty == null || addMoreDataProperty.getUpgradePlanHeader().isEmpty()) ?
-                String.valueOf(R.string.upgrade_plan_header_default) :
-                addMoreDataProperty.getUpgradePlanHeader();
-        String upgradePlanDescription = (addMoreDataProperty == null || addMoreDataProperty.getUpgradePlanDescription().isEmpty()) ?
-                String.valueOf(R.string.upgrade_plan_description_default) :
-                addMoreDataProperty.getUpgradePlanDescription();
 
-        if (showUpgrade) {
+        textViewHeader.setText(addMoreDataHeader);
+        textViewDescription.setText(addMoreDataDescription);
+    }
+
+    /**
+     * Picks the header of an upgrade card for the given usage percentage. An add-more-data card
+     * does not depend on usage and is left as it is.
+     */
+    public void updateUsage(float currentUsagePercent) {
+        if (upgradeCard) {
             // Thresholds are checked from the highest down: 120f gives the exceeded header, 80f
-            // the high-usage header, and 50f leaves the header from the inflated layout, while the
-            // description is the upgrade text in all three cases.
+            // the high-usage header, and 50f the header from the inflated layout, which also
+            // replaces an earlier usage header. The description is the upgrade text in all cases.
             if (currentUsagePercent >= 100f) {
                 textViewHeader.setText(R.string.usage_exceeded_header);
             } else if (currentUsagePercent >= 75f) {
                 textViewHeader.setText(R.string.usage_high_header);
+            } else {
+                textViewHeader.setText(layoutHeader);
             }
             textViewDescription.setText(R.string.upgrade_plan_description);
-        } else {
-            // Outside the upgrade path, the CMS strings or their fallbacks fill both views and the
-            // usage percentage is ignored.
-            textViewHeader.setText(addMoreDataHeader);
-            textViewDescription.setText(addMoreDataDescription);
         }
-
-        // Setup click handler
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
-        container.setOnClickListener(new ClickActionListener(this, 9));
     }
 }
